Switching between the hot and followed tabs while a request is still loading mixes the feeds. The late reply from the old tab is appended to the cleared list and overwrites the page count. A reply should only count if its feed is still the selected tab.

Both tab handlers do the same things. They clear the static mList, reset currentPage to 1, set dynamic_type and fire the new request at once. Nothing cancels the request that is already running. Both onSuccess callbacks write straight into the shared state: they set totalPage, append every parsed bean to mList and, because currentPage is now 1, attach a fresh adapter. So a reply can arrive after the user has left its tab, and it still fills the list that now belongs to the other feed.

Take this example. The user is on the followed tab and taps hot while a followed request is in flight. mList is emptied and dynamic_type becomes 2. Then the followed reply arrives with, say, 10 items. Today those 10 are appended and typed DYNAMIC_WORKS or DYNAMIC_PHOTOS, totalPage takes the followed feed's count, and the empty-panel logic of the followed feed runs. When the hot reply lands it appends its own 10, so the hot tab shows 20 mixed posts. With a guard at the top of each onSuccess, the followed reply returns at once because dynamic_type is no longer my_dynamic. The list then holds only the 10 hot items, and totalPage comes from the hot reply.

I check dynamic_type against my_dynamic because that is the only comparison the rest of the class makes: refresh and load-more treat any other value as the hot feed. The followed callback drops its reply when dynamic_type != my_dynamic, and the hot callback drops its reply when dynamic_type == my_dynamic. I could add a request counter or cancel the running call, but this http utility is only used here through post, and the feed type is the state that actually decides where a reply belongs. A counter would also have to reach into the header-refresh path, which is a separate concern.

onFinish still runs for a dropped reply and closes the header and footer spinners. That stays as it is. onFailure only steps currentPage back when it is above 1, and right after a tab switch currentPage is 1, so stale failures are mostly harmless and I leave them alone. A test should switch tabs while the first request is pending. It should then deliver the old feed's reply and check that mList, totalPage and the adapter are untouched. After that it should deliver the new feed's reply and check that only that feed's items appear.

@@ -225,6 +225,12 @@
 					public void onSuccess(int statusCode, String content) {
 						// 获取数据成功会调用这里
 						AbLogUtil.i("attentionDynamic", content);
+						// The hot tab may have been selected while this request was in flight.
+						// Its reply must not be appended to the list the hot feed now fills,
+						// nor overwrite totalPage or the adapter.
+						if (dynamic_type != my_dynamic) {
+							return;
+						}
 						JSONObject jsonObject;
 						Gson gson = new Gson();
 						try {
@@ -322,6 +328,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// 获取数据成功会调用这里
+				// The followed tab may have been selected while this request was in flight.
+				// Its reply must not be appended to the list that feed now fills, nor
+				// overwrite totalPage or the adapter.
+				if (dynamic_type == my_dynamic) {
+					return;
+				}
 				JSONObject jsonObject;
 				Gson gson = new Gson();
 				try {
